Choosing a server folder always means opening the folder dialog at the root and finding the folder again, even if the user picked it a minute ago. People who move between a few folders repeat the same search every time. The path panel should offer, beside the browse button, the last ten folders chosen through any such panel while the application runs, newest first. Picking one fills the field without the dialog. Users should be able to empty the list, and should be told when it is empty. Enabling or disabling the panel must cover the new control too.

Today a click on the browse button builds a FolderSelectionDialog on `new TreePath("/")`, centres it, shows it, and copies `getInputName()` into the field if a node was selected. Nothing else is done with the answer. The comment in the listener's neighbourhood and the construction itself say the same thing: each browse starts afresh from the root. Once the field is overwritten, the previous choice is gone.

That is fine for a single choice and tiresome for repeated ones. If someone picks /a/b, then /a/c, and wants /a/b back, the present lines leave only /a/c in the field. The way back is to open the dialog at "/" again and walk down, or to retype the path from memory. The need is therefore a short memory of what the dialog has already delivered, reachable from the same row.

The obvious alternative is to open the dialog at the current path by handing it something other than `new TreePath("/")`. I do not want to build on that. What the dialog makes of that first argument is decided in its own class, and a path that no longer exists would raise questions this panel cannot answer. It would also help only with the folder in the field now, not with the one before it. Remembering finished choices needs nothing new from the dialog.

Another option is to turn the text field into an editable combo box. The panel works with a JTextField throughout, and other code probably relies on that type, so swapping it is a poor trade for a convenience. A second button with a popup menu leaves the field and the browse button as they are. The cost is a somewhat wider row, which tight layouts will notice, and I accept that because the control has to be discoverable.

The list lives in a static LinkedList shared by all panels. A per-panel list is tidier, but a panel like this is probably created anew with each dialog that holds it, and then its memory would almost always be empty when it is wanted. The list is kept in memory only and written nowhere, so it ends with the application. It is touched only from button and menu actions, which Swing runs on the event thread, so it needs no locking.

Sharing has one consequence worth checking: if the client can switch servers without a restart, the menu may offer a folder that the new server lacks. The entries are only text for the field, so a stale one is no worse than a mistyped path. It is still a reason to let the user empty the list, which is why the menu ends with a separator and a Clear list item.

What gets remembered is `getPath()` right after the field is filled, so the entry is the trimmed text. An input name of "  /a/b " leaves the field exactly as it does now and is stored as "/a/b", which prevents two entries that differ only in blanks. If the dialog reports a node but the resulting text is empty, `rememberPath` returns without storing anything, since a blank menu row would be useless. A null selected node still leaves the field alone, and the list with it.

I record only dialog choices and menu picks, not typed text. The panel has no moment at which typing is known to be finished, so recording keystrokes would fill the list with fragments. Order matters more: `rememberPath` removes an equal entry before putting the path at the front, so a repeated choice moves up rather than appearing twice. After browsing to /a/b and then /a/c the list reads /a/c, /a/b. Picking /a/b from the menu puts it in the field and turns the list into /a/b, /a/c.

The limit is ten, enough for the folders someone moves between and short enough for a plain popup with no scrolling. Browsing to eleven different folders, /p1 up to /p11, leaves /p11 at the top and /p2 at the bottom, with /p1 dropped. Since each call adds at most one entry, a single `removeLast` is sufficient to hold the limit.

The menu is built on each click of the Recent button. A menu kept between clicks would go stale as soon as another panel recorded a folder, and so would a button greyed out for an empty list. Building on demand avoids both: an empty list simply shows a disabled "No recent folders" item. Changing the list from an item's action is safe as well, because the loop over it has ended long before the user can click anything.

`setEnabled` has to include the new button, otherwise a disabled panel could still have its field changed through the menu. Its comment speaks of one button, so that wording changes too, as does the description at the top of the file. If other code disables only the browse button directly, the Recent button stays live there, and that is something to check in the callers. The new texts are written literally, in the way "Select Path" is, because new resource keys would need entries outside this class.

A test should pin down the list rules through the menu: newest first, no duplicates, the eleventh distinct folder pushing out the oldest, and an empty text not stored. It should also confirm that a pick fills the field and moves its entry to the top, that clearing leads to the single disabled item on the next click, and that `setEnabled(false)` reaches the new button. Because the list is static, each case has to clear it first. The cases that go through the dialog need a stand-in for it or a check by hand, since the listener constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * A one-row panel with a text field and a browse button for choosing a server folder path. Each
  * click builds a folder selection dialog rooted at "/" and, when the dialog reports a selected
- * node, copies its input name into the field. getPath returns the field text trimmed; the
- * remaining methods forward to the field, label and button.
+ * node, copies its input name into the field. Folders chosen this way are remembered while the
+ * application runs and offered again, by every panel, in the menu of the recent button. getPath
+ * returns the field text trimmed; the remaining public methods forward to the field, label and
+ * buttons.
  */
 package com.telrator.ui.common.component;
 
@@ -12,12 +14,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
@@ -30,6 +35,12 @@
 	JLabel label = new JLabel();
 	JTextField textField = new JTextField(25);
 	JButton browseButton = new JButton(Utility.getResourceString("general.browse")); //$NON-NLS-1$
+	JButton recentButton = new JButton("Recent");
+
+	private static final int MAX_RECENT_PATHS = 10;
+
+	// Newest first. Shared by all panels, never saved, and used on the event thread only.
+	private static final LinkedList<String> recentPaths = new LinkedList<String>();
 
 	public BrowseServerPathPanel() {
 		super();
@@ -38,6 +49,8 @@
 		add(textField);
 		add(Box.createHorizontalStrut(2));
 		add(browseButton);
+		add(Box.createHorizontalStrut(2));
+		add(recentButton);
 
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -46,19 +59,29 @@
 				FolderSelectionDialog dlg = new FolderSelectionDialog(new TreePath("/"),Utility.getResourceString("dbTreesPanel.saveAs_"),20,"Select Path",true, true ,null,null);
 				Utility.centerOverApplication(dlg);
 				dlg.show();
-				// A null selected node leaves the field text unchanged.
-				if(dlg.getSelectedNode() != null)
+				// A null selected node leaves the field text and the recent paths unchanged.
+				if(dlg.getSelectedNode() != null) {
 					textField.setText(dlg.getInputName());
+					rememberPath(getPath());
+				}
+			}
+		});
+
+		recentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Built on each click, as another panel may have changed the shared list.
+				createRecentMenu().show(recentButton, 0, recentButton.getHeight());
 			}
 		});
 	}
 
 	@Override
 	public void setEnabled(boolean value) {
-		// The panel's own enabled flag is left alone; only the label, field and button change.
+		// The panel's own enabled flag is left alone; only the label, field and buttons change.
 		label.setEnabled(value);
 		textField.setEnabled(value);
 		browseButton.setEnabled(value);
+		recentButton.setEnabled(value);
 	}
 
 	@Override
@@ -114,4 +137,48 @@
 		// string.
 		return textField.getText().trim();
 	}
+
+	/**
+	 * Put a path at the top of the recent paths, dropping the oldest one beyond the limit.
+	 */
+	private static void rememberPath(String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		// A path that is already listed moves up instead of appearing twice.
+		recentPaths.remove(path);
+		recentPaths.addFirst(path);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.removeLast();
+		}
+	}
+
+	private JPopupMenu createRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		if (recentPaths.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No recent folders");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+			return menu;
+		}
+		for (final String path : recentPaths) {
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setText(path);
+					rememberPath(path);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear list");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				recentPaths.clear();
+			}
+		});
+		menu.add(clearItem);
+		return menu;
+	}
 }
